The withdraw verification step goes quiet whenever it decides not to act. A launch without a check type falls back to the password page, an unknown type yields no page, and a page switch to the current page is skipped. Agreement results that resume nothing, back presses dropped while loading, and a failed pre-draw in onStop leave no trace either. Diagnosing a stuck or blank verification page means guessing. Each of these decisions should leave a log line saying what happened and why. No password, SMS code or token may appear in the output, and behaviour must stay exactly as it is.

This activity decides which verification page to show and reacts to several outside events: the launch intent, agreement results, back presses, and callers that swap the page. Almost every decision it makes ends in a bare return or an empty branch. getPage reads TTCJPayKeyWithdrawCheckTypeParams only when the extra is present, so a launch without it silently keeps checkType at 0 and builds a password page. createFragment returns null for an unknown type, and nothing records that. switchFragment returns immediately when checkType already equals the target. When it does run, it changes pages without saying what it removed or added.

The agreement round trip is the weakest spot. setOverlayVisible returns without a word when there is no pending request, when the agreement list is null, or when the list is empty. onActivityResult has the same problem. When the result comes back under request code 1000 with RESULT_OK, several paths resume nothing: the page field is null or detached, toggleIcon is null, the password is not six characters, the SMS code is short or contains a '?', or a submission is already running. A non-OK result is not mentioned at all. From the outside, every one of these looks the same: the user accepts the agreement and nothing happens.

onBackPressed also has invisible exits. A click rejected by DisplayUtils.isClickValid does nothing, as does a press while isLoading is set or a checkType outside 0 to 2. The last case matters because onRetry routes through onBackPressed, so a retry can vanish the same way. Finally, onStop catches any Throwable from dispatchOnPreDraw and drops it.

The fix is logging at each of these decision points using android.util.Log. That is part of the platform this class already builds on, so it brings in no new library. I add a single private TAG constant so every line from this step is easy to filter. The tag is short enough to stay within the old tag-length limit on older Android versions. I considered routing everything through a reporting helper elsewhere in the SDK. The only calls this file makes in that direction are page-input reports on the fragments, and those count user input rather than describe state. Plain logcat diagnostics are the honest fit.

Privacy is the main constraint. This class holds smsToken, verifyCode and the fragments' password and codeInput, and SmsCodeFragment passes a sign string to its openProtocol. None of those values may reach the log. For the password and SMS paths I log only the outcome: complete, incomplete, contains a placeholder, already submitting. I never log the content or even a partial value. The '?' case is described as a placeholder in the code, without echoing the code. Counts, check types, result codes and fragment class names are safe and carry most of the diagnostic value.

In getPage I add an else branch for the missing extra, and I log the type that was used along with the simple class name of the page built, or null. Take an intent with no check type. Today checkType stays 0, a PasswordVerifyFragment is returned, and nothing is written. Afterwards the same thing is returned, and the log shows that the extra was missing, checkType was kept at 0, and the page is a PasswordVerifyFragment. With an intent from newIntent, which carries 1, only the second line appears, naming SmsCodeFragment. createFragment's default branch gets a warning. Its comment about unknown types gains a note that the case is logged, while the null return and untouched fields stay as described.

For switchFragment, the early return now logs at debug level that the target is already current. The method's comment changes from "does nothing" to "only logs" so it stays true. Before removing a page I log from, to, the current type and countFragments(). I add a default branch to the from switch that logs that nothing was removed. SmsCodeFragment calls switchFragment(-1, 2, true), so a from of -1 is a real, expected value. It should be visible in the log, but it must keep doing nothing. The final switch on checkType gets a default that warns when the target is not one of the three pages. After the switch, a debug line records the resulting type and page count. Every added default only logs and breaks, so the removal, hiding, showing and adding happen exactly as before.

setOverlayVisible gets a warning for the missing request or agreement list and an info line for an empty list. Just before startActivityForResult, it logs the agreement count, the chosen alphaType and the current checkType. For three agreements, that line reports alphaType 0, as the existing comment predicts. The request code, the intent arguments and the fade transition are untouched.

In onActivityResult I keep the existing condition and nesting exactly. I add a separate check for request code 1000 with a result other than RESULT_OK that only logs. Inside the accepted branch, I log the check type, and each bare return gets a line just before it. The password path notes whether a retry is scheduled or the input is incomplete. The SMS path notes the placeholder, the running submission, or the incomplete code. Missing or detached fragments and an unexpected check type get warnings in new else branches. The existing comment says that '12?456' returns without doing anything; it needs amending to say it returns after logging without submitting.

Here is that example with the SMS page. codeInput is '12?456', the result is RESULT_OK under 1000, and toggleIcon is present. Today the toggle gets its tag, text and image, then the method returns silently. Afterwards the same toggle updates happen and the same return follows, preceded by an info line saying the code contains a placeholder. With '123456' and no submission running, the loading layout still appears and checkNetworkAndSubmit still runs. The only difference is two extra log lines before it.

onBackPressed gains a debug line when isClickValid rejects the press and another when isLoading blocks it. An info line records which check type the press acts on. A final else warns about an unknown type. The three existing branches, exitWithPage for 0 and 1 and switchFragment(2, 1, true) for 2, are unchanged. onStop's catch block now passes the Throwable to Log.w and still swallows it, so the existing comment that it is swallowed and onStop always completes remains accurate.

I leave the broadcast receivers and openProtocol alone. The receivers already have a clear single action. openProtocol's only interesting input is the sign, which I do not want near a log. No public method changes signature or result. newIntent and newResendIntent are untouched, so launches from the bind-card fragments behave the same. switchFragment and openProtocol keep their contracts for SmsCodeFragment.

A test should pin down that behaviour is unchanged. getPage with no extra returns a PasswordVerifyFragment and countFragments is 1. switchFragment(-1, 2, true) from the SMS page leaves two pages held. An agreement result with '12?456' does not set isSubmitting. On the JVM, android.util.Log needs Robolectric or default return values, otherwise the calls throw. A test that captures log output could also check that no message contains the entered password or code.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -42,6 +43,11 @@
 import org.json.JSONObject;
 
 public class WithdrawPwdOrSmsCodeCheckActivity extends WithdrawBaseActivity implements RetryListener {
+    /**
+     * Tag for the diagnostics of this step. Messages describe page state only and never include
+     * the password, the SMS code or any token.
+     */
+    private static final String TAG = "WithdrawPwdOrSmsCheck";
     public String smsToken = "";
     /**
      * Filled in onCreate from param_withdraw_verify_code when the launch intent carries that
@@ -98,8 +104,8 @@
 
     /**
      * Creates a new fragment for the current checkType on every call and stores it in the matching
-     * field, replacing any earlier reference. An unknown type returns null and leaves all fields
-     * unchanged.
+     * field, replacing any earlier reference. An unknown type is logged as a warning, returns null
+     * and leaves all fields unchanged.
      */
     private BaseFragment2 createFragment() {
         switch (checkType) {
@@ -113,6 +119,7 @@
                 otherFragment = new BankCardHintFragment();
                 return otherFragment;
             default:
+                Log.w(TAG, "createFragment: unknown checkType=" + checkType + ", no page created");
                 return null;
         }
     }
@@ -125,12 +132,17 @@
     public final BaseFragment2 getPage() {
         if (getIntent() != null && getIntent().hasExtra("TTCJPayKeyWithdrawCheckTypeParams")) {
             checkType = getIntent().getIntExtra("TTCJPayKeyWithdrawCheckTypeParams", 0);
-        }
-        return createFragment();
-    }
-
-    /**
-     * Does nothing when the requested page is already current. Otherwise the from page is removed
+        } else {
+            Log.i(TAG, "getPage: no check type in launch intent, keeping checkType=" + checkType);
+        }
+        BaseFragment2 page = createFragment();
+        Log.i(TAG, "getPage: checkType=" + checkType + ", page="
+                + (page == null ? "null" : page.getClass().getSimpleName()));
+        return page;
+    }
+
+    /**
+     * Only logs when the requested page is already current. Otherwise the from page is removed
      * and its field cleared, then any password or SMS page still held is hidden. Finally the to
      * page is shown if its field is still set, or created and added if not. Example: a back press
      * on the hint page calls switchFragment(2, 1, true), which removes the hint page and then
@@ -138,8 +150,11 @@
      */
     public final void switchFragment(int from, int to, boolean isAnimation) {
         if (checkType == to) {
+            Log.d(TAG, "switchFragment: already on checkType=" + to + ", ignored");
             return;
         }
+        Log.i(TAG, "switchFragment: from=" + from + ", to=" + to + ", current=" + checkType
+                + ", pages=" + countFragments());
         switch (from) {
             case 0:
                 removeFragment(pwdFragment, true);
@@ -152,6 +167,9 @@
             case 2:
                 removeFragment(otherFragment, true);
                 otherFragment = null;
+                break;
+            default:
+                Log.d(TAG, "switchFragment: from=" + from + " names no page, nothing removed");
                 break;
         }
         // checkType must be updated before the createFragment calls below, because createFragment
@@ -185,7 +203,11 @@
                     showFragment(otherFragment, true);
                 }
                 break;
-        }
+            default:
+                Log.w(TAG, "switchFragment: no page for checkType=" + checkType + ", nothing shown");
+                break;
+        }
+        Log.d(TAG, "switchFragment: now checkType=" + checkType + ", pages=" + countFragments());
     }
 
     @Override
@@ -222,12 +244,17 @@
      */
     public final void setOverlayVisible(boolean isVisible) {
         if (CashierManager.pendingRequest == null || CashierManager.pendingRequest.userAgreements == null) {
+            Log.w(TAG, "setOverlayVisible: no pending request or agreements, agreement page not opened");
             return;
         }
         if (CashierManager.pendingRequest.userAgreements.size() == 0) {
+            Log.i(TAG, "setOverlayVisible: no user agreements, agreement page not opened");
             return;
         }
         int alphaType = CashierManager.pendingRequest.userAgreements.size() == 1 ? 1 : 0;
+        Log.i(TAG, "setOverlayVisible: opening agreement page, agreements="
+                + CashierManager.pendingRequest.userAgreements.size() + ", alphaType=" + alphaType
+                + ", checkType=" + checkType);
         // Request code 1000 must match the check in onActivityResult, which resumes submission
         // when this page returns RESULT_OK.
         startActivityForResult(WithdrawAgreementActivity.newIntent(
@@ -276,10 +303,15 @@
                 @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1000 && resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "onActivityResult: agreement page returned resultCode=" + resultCode + ", submission not resumed");
+        }
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+            Log.i(TAG, "onActivityResult: agreement accepted, checkType=" + checkType);
             if (checkType == 0) {
                 if (pwdFragment != null && pwdFragment.getActivity() != null) {
                     if (pwdFragment.toggleIcon == null) {
+                        Log.w(TAG, "onActivityResult: password page has no toggle icon, submission not resumed");
                         return;
                     }
                     pwdFragment.toggleIcon.setTag(1);
@@ -288,14 +320,20 @@
                     // A complete 6-character password is re-run through PasswordRetryRunnable
                     // after 30 ms on the main looper, and the input count is reported.
                     if (!TextUtils.isEmpty(pwdFragment.password) && pwdFragment.password.length() == 6) {
+                        Log.i(TAG, "onActivityResult: password complete, retrying submission");
                         new Handler(Looper.getMainLooper()).postDelayed(new PasswordRetryRunnable(pwdFragment), 30L);
                         pwdFragment.impCount++;
                         pwdFragment.reportPageInput(pwdFragment.impCount);
+                    } else {
+                        Log.i(TAG, "onActivityResult: password incomplete, waiting for input");
                     }
+                } else {
+                    Log.w(TAG, "onActivityResult: password page missing or detached, submission not resumed");
                 }
             } else if (checkType == 1) {
                 if (smsFragment != null && smsFragment.getActivity() != null) {
                     if (smsFragment.toggleIcon == null) {
+                        Log.w(TAG, "onActivityResult: SMS page has no toggle icon, submission not resumed");
                         return;
                     }
                     smsFragment.toggleIcon.setTag(1);
@@ -303,12 +341,14 @@
                     smsFragment.toggleIcon.setImageResource(2130843435);
                     // Resubmission needs at least 6 characters, no '?' and no submission already
                     // running. For example, '123456' shows the loading layout and submits, while
-                    // '12?456' returns without doing anything.
+                    // '12?456' returns after logging, without submitting.
                     if (!TextUtils.isEmpty(smsFragment.codeInput) && smsFragment.codeInput.length() >= 6) {
                         if (smsFragment.codeInput.contains("?")) {
+                            Log.i(TAG, "onActivityResult: SMS code contains a placeholder, submission not resumed");
                             return;
                         }
                         if (smsFragment.isSubmitting) {
+                            Log.i(TAG, "onActivityResult: SMS verification already submitting, ignored");
                             return;
                         }
                         if (smsFragment.loadingLayout != null) {
@@ -316,10 +356,17 @@
                         }
                         // Set before checkNetworkAndSubmit so that a repeat result cannot start a second
                         // verification.
+                        Log.i(TAG, "onActivityResult: SMS code complete, resubmitting");
                         smsFragment.isSubmitting = true;
                         smsFragment.checkNetworkAndSubmit();
+                    } else {
+                        Log.i(TAG, "onActivityResult: SMS code incomplete, waiting for input");
                     }
+                } else {
+                    Log.w(TAG, "onActivityResult: SMS page missing or detached, submission not resumed");
                 }
+            } else {
+                Log.w(TAG, "onActivityResult: checkType=" + checkType + " has no page to resume");
             }
         }
     }
@@ -328,15 +375,21 @@
     public void onBackPressed () {
         if (DisplayUtils.isClickValid()) {
             if (isLoading) {
+                Log.d(TAG, "onBackPressed: ignored while loading, checkType=" + checkType);
                 return;
             }
+            Log.i(TAG, "onBackPressed: checkType=" + checkType);
             if (checkType == 0) {
                 exitWithPage(pwdFragment);
             } else if (checkType == 1) {
                 exitWithPage(smsFragment);
             } else if (checkType == 2) {
                 switchFragment(2, 1, true);
-            }
+            } else {
+                Log.w(TAG, "onBackPressed: unknown checkType=" + checkType + ", nothing done");
+            }
+        } else {
+            Log.d(TAG, "onBackPressed: ignored, click not valid");
         }
     }
 
@@ -403,6 +456,7 @@
                 getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
             
             } catch (Throwable e) {
+                Log.w(TAG, "onStop: pre-draw dispatch failed", e);
             }
         }
     }
